Each row of the weather list always prints the maximum and minimum in both Celsius and Fahrenheit, for example "21°C | 69°F". Most people read only one of these scales, so half of every temperature line is clutter to them, and a screen using the adapter cannot turn it off.

Let a screen choose Celsius only, Fahrenheit only, or both, either when it creates the adapter or later while the list is open, with the rows following the new choice. Screens that choose nothing must keep exactly the text they have today.

The row text for a temperature is built inline. For the maximum, the code joins getMaxC(), the text "°C | ", getMaxF() and "°F", and the minimum line does the same with getMinC() and getMinF(). Nothing in those two statements depends on any setting, so the pair of scales is fixed for every row and every screen. The constructor takes only a context and the list, so there is no place where a preference could enter either.

What I want is a choice with three outcomes: both scales, Celsius alone, Fahrenheit alone. Two booleans would allow a fourth state in which a row shows nothing, and integer constants would let any number through. A small enum nested in the adapter says exactly what is allowed and reads well at the call, so I add Units with BOTH, CELSIUS and FAHRENHEIT. It belongs inside the adapter because it describes how the rows look, not what a day's temperature is.

I considered deriving the scale from the device's locale instead of asking the caller. That would change what existing screens show without anyone choosing it, and a region is only a rough guess at which scale a person reads. A screen that wants such a rule can apply it and pass the result in. The adapter then stays predictable, and its default stays what it is now.

The weather activity creates the adapter with itself as the context and its list of temperatures, and that call has to go on compiling and giving the same rows. So the two-argument constructor stays and hands over to a new three-argument one with Units.BOTH. Both constructors then share a single set of assignments, and the units field is always set from one of them.

A choice made only at construction would force a screen to build a second adapter when the user flips a setting. Besides the extra work, the base calendar is captured at construction, so a replacement adapter made after midnight would also shift the dates, which has nothing to do with the scale. I therefore add setUnits, which stores the new value and calls notifyDataSetChanged(), inherited from BaseAdapter. An attached list then binds its visible rows again, and the base date is left alone. Like any call that refreshes a list, it has to be made on the main thread.

For the text itself, I do not want the same three-way decision written twice, once for the maximum and once for the minimum. A private formatTemperature receives the two finished pieces, each already carrying its sign, and returns one of them or joins them with " | ". Passing finished strings also means the helper does not care which numeric type the getters return: the concatenation with "°C" and "°F" stays at the call, just as it is today, so the numbers print the same way.

Take a day with a maximum of 21°C. The present code yields "21°C | 69°F", because the Fahrenheit value is truncated from 69.8. With BOTH, the helper gets "21°C" and "69°F" and returns "21°C | 69°F", the same characters. With CELSIUS the row reads "21°C", and with FAHRENHEIT it reads "69°F". For a minimum of 10°C, which is exactly 50°F, the row goes from "10°C | 50°F" to "10°C" or "50°F" in the single-scale modes, assuming getMinF does the plain conversion.

The truncation becomes a little more noticeable when Fahrenheit stands alone, since 69 is then the only figure and the nearer one would be 70. I leave it as it is. The rounding belongs to the getter and not to the row, and changing it here would alter the default text, which must not move. The comment beside the maximum should state the result for both cases, though, because its present wording describes only the paired form.

Recycled rows are safe. Both temperature views get a fresh setText on every bind, whatever they held before, so a row last drawn as "21°C | 69°F" cannot keep a leftover half after the switch. If someone passes null for the units, the helper's comparisons match neither single scale and the row shows both, which is a harmless result and needs no extra check.

The description at the top of the file says the maximum and minimum appear in both scales, and it speaks of "the fields" as if all of them were row views. The first statement stops being true once the choice exists, and the second gets vaguer with one more field that is not a view. I reword both, naming dateView, maxView and minView as the fields that hold the views last filled in.

A test should pin the default first: an adapter made with two arguments gives "21°C | 69°F" for a maximum of 21. Then it should check each single scale for both the maximum and the minimum, since mixing up the arguments for one of them is the likeliest slip. Finally, it should call setUnits on an adapter with a registered observer, check that the observer is notified, and bind an already used row again to see that only the chosen scale remains.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DailyTemperature to list rows. Each row shows a date computed from the calendar
  * taken when the adapter was created plus the row position in days, then the maximum and minimum
- * in both °C and °F. The fields hold references to the row views last filled in.
+ * in °C, in °F or in both, depending on the units chosen for the adapter; both is the default. The
+ * fields dateView, maxView and minView hold references to the row views last filled in.
  */
 package com.beldario.appid1443.weather;
 
@@ -20,6 +21,19 @@
 
 public class WeatherAdapter extends BaseAdapter {
 
+    /**
+     * The temperature units that a row can show.
+     */
+    public enum Units
+    {
+        /** Celsius first, then Fahrenheit, as in "21°C | 69°F". */
+        BOTH,
+        /** Celsius alone, as in "21°C". */
+        CELSIUS,
+        /** Fahrenheit alone, as in "69°F". */
+        FAHRENHEIT
+    }
+
     Context context;
     ArrayList<DailyTemperature> temperatures;
 
@@ -27,16 +41,41 @@
     TextView maxView;
     TextView minView;
 
+    /** Units used for the maximum and the minimum of every row. */
+    Units units;
+
     /**
      * Base date, captured once at construction, so row 0 is the day the adapter was created, and a
      * list kept open past midnight keeps the old dates.
      */
     Calendar calendar=Calendar.getInstance();
 
+    /**
+     * Creates an adapter whose rows show both units.
+     */
     public WeatherAdapter(Context context,ArrayList<DailyTemperature> temperatures)
+    {
+        this(context,temperatures,Units.BOTH);
+    }
+
+    /**
+     * Creates an adapter whose rows show the given units.
+     */
+    public WeatherAdapter(Context context,ArrayList<DailyTemperature> temperatures,Units units)
     {
         this.temperatures=temperatures;
         this.context=context;
+        this.units=units;
+    }
+
+    /**
+     * Changes the units of all rows and refreshes the list that shows them. The base date stays
+     * as it is.
+     */
+    public void setUnits(Units units)
+    {
+        this.units=units;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +126,31 @@
         dateView.setText(date);
 
         maxView=(TextView)convertView.findViewById(R.id.weather_adapter_max);
-        // Fahrenheit comes from getMaxF, which truncates, so 21°C shows as "21°C | 69°F".
-        maxView.setText(dailyTemperature.getMaxC() +"°C | "+dailyTemperature.getMaxF()+"°F");
+        // Fahrenheit comes from getMaxF, which truncates, so 21°C shows as "21°C | 69°F" with both
+        // units and as "69°F" with Fahrenheit alone.
+        maxView.setText(formatTemperature(dailyTemperature.getMaxC()+"°C",
+                dailyTemperature.getMaxF()+"°F"));
 
         minView=(TextView)convertView.findViewById(R.id.weather_adapter_min);
-        minView.setText(dailyTemperature.getMinC()+"°C | "+dailyTemperature.getMinF()+"°F");
+        minView.setText(formatTemperature(dailyTemperature.getMinC()+"°C",
+                dailyTemperature.getMinF()+"°F"));
 
 
         return convertView;
     }
+
+    /**
+     * Gives the text of one temperature in the chosen units. Both arguments already carry their
+     * unit sign.
+     */
+    private String formatTemperature(String celsius,String fahrenheit)
+    {
+        if (units == Units.CELSIUS) {
+            return celsius;
+        }
+        if (units == Units.FAHRENHEIT) {
+            return fahrenheit;
+        }
+        return celsius+" | "+fahrenheit;
+    }
 }
